Someone who reinstalls the launcher, or simply doesn't want the tour, has no quick way through the onboarding. The only controls are swiping and the Next and Back buttons, so reaching the final page means stepping through every page before it. Please offer a clearly placed "Skip" control on every page except the last. Tapping it should take the user straight to the last page, so that they still see the offer to set the launcher as default and the button that leaves the flow. It must stay clear of the status bar. Swiping, Next and Back should behave as they do now.

The flow has five pages, and a single PagerState created in Onboarding decides which one is shown. Swiping and the Next and Back buttons all move that same page index, but they are made for reading in order. The last page is where the useful actions are: the button that calls onSetDefault, and the one that calls onExit in place of Next and Back. A user who already knows the launcher has to pass through everything else to get there.

With real values: a user on page 0 who wants to leave goes through 1, 2 and 3 before reaching 4, which is four taps or four swipes. With a skip control, one tap on page 0 asks the pager for images.size - 1, which is 4, and the last page appears at once. From page 2 the saving is smaller, two steps down to one, but the control is still worth having there, because people often lose interest partway through rather than at the start.

The main decision is where Skip leads. Calling onExit directly would be shorter, but it would go past the set-as-default page, and that is the one page that asks the user to do something. For a launcher that offer matters more than the pages explaining gestures and colours. Jumping to the last page keeps the offer in view and leaves the exit one tap away. It also means onExit is still reached from the same button as today, so whatever the caller does on exit needs no second look.

For placement, the bottom strip is already busy: the indicator and the navigation buttons share it and are drawn over each other. A third control there would compete with the dots, or with the buttons on a short screen. The top end corner is the usual home for a skip action and is free of controls, so I put it there, as a child of the outer Box declared after the pager so that it is drawn above the pages and receives the tap. On a very short screen the page content could still come close to that corner, which deserves a look on a small device.

The corner brings in the top inset. The outer Box takes only the bottom inset from the Scaffold, deliberately, so that the dimmed backdrop runs to the top edge. Adding the top inset to the Box would shift the pager down as well. Instead the Skip control alone pads itself by calculateTopPadding(), plus 16.dp all round. The backdrop and the pager keep their positions, and the comment beside that Box has to say that the top inset now has one user.

The jump uses scrollToPage, which suspends, so Onboarding needs a coroutine scope. I remember it there and not inside the skip composable, because that composable leaves the composition as soon as the current page becomes the last one, and a scope belonging to it would be cancelled at that very moment. Since the jump goes through the shared state, the indicator follows it without further work.

The visibility check is state.currentPage < images.size - 1. For page 3 that is 3 < 4, so Skip shows; for page 4 it is 4 < 4, so it disappears and cannot offer a jump to the page already on screen. Swiping back from 4 to 3 brings it back. Taking the bound from images.size means it follows the list if a page is added. I style the control as plain text in mytertiary, without a filled background, so that it reads as secondary.

A Compose test should pin down three things: Skip is present on the first page, tapping it brings up "Set as default" without calling onExit or onSetDefault, and Skip is absent once the last page is showing. A further case could swipe back from the last page and check that Skip returns.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding flow over a darkened backdrop, with a swipeable pager in the top
  * 80% and a page indicator plus navigation controls in the bottom 20%. One PagerState, created in
  * Onboarding, is shared by the pager, the indicator and ButtonsSection, so swiping and tapping
- * Next or Back move the same page index. The last page swaps its image for a button that calls
+ * Next, Back or Skip move the same page index. Skip sits in the top corner of every page but the
+ * last and jumps straight to the last page. The last page swaps its image for a button that calls
  * onSetDefault, and swaps Next and Back for a button that calls onExit. A separate helper records
  * a finished flag in shared preferences.
  */
@@ -107,8 +108,12 @@
         images.size
     }
 
-    // Only the Scaffold's bottom inset is applied, so the dimmed backdrop still reaches the top of
-    // the screen.
+    // Runs the jump made by Skip. It is remembered here because the Skip button itself leaves the
+    // composition as soon as the last page becomes current.
+    val scope = rememberCoroutineScope()
+
+    // Only the Scaffold's bottom inset is applied to the Box, so the dimmed backdrop still reaches
+    // the top of the screen. The Skip button adds the top inset for itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -179,6 +184,21 @@
             }
 
         }
+        // Declared after the pager so that it is drawn above the pages. The last page is the
+        // target of the jump, so Skip is left out there.
+        if (state.currentPage < images.size - 1) {
+            SkipButton(
+                onSkip = {
+                    scope.launch {
+                        state.scrollToPage(images.size - 1)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .padding(16.dp)
+            )
+        }
         // The indicator and ButtonsSection sit in the same Box and both align to the bottom, so
         // they are drawn on top of each other within this 20% strip.
         Box (modifier = Modifier
@@ -205,6 +225,24 @@
     }
 
 
+}
+
+@Composable
+private fun SkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier
+) {
+    // Plain text without a filled background, so that it reads as a secondary action.
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable { onSkip() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = "Skip",
+        color = mytertiary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
